The meeting list that the data-application runs start with is fixed: two meetings, written as a hand-assembled pipe-separated string. A test that needs other meetings has to rebuild that format itself, concatenating the shared zone constant and replacing the calendar file by hand, and nothing checks the line for a stray '|', an end before its start, or a meeting that spills into tomorrow in the chosen zone. The zone pair is also built from two separate clock reads, so the two halves can disagree around a UTC hour change. Tests should be able to describe meetings safely and start or refill a run with their own list.

The shared run writes calendar/meetings from the MEETINGS constant, two lines that spell out backend, id, subject, organizer, start and end offsets, the zone pair, SIP URI, audio number, details and the cancelled flag, joined by '|'. The format is only documented by the one-line comment above that constant. Anything a test wants beyond those two meetings has to be assembled the same way by hand. One calendar test already does that: it writes a line beginning "5|m3|Standup|Carol|+2|+20|" and then splices in MEETING_ZONES, and writes the result straight to the run's meetings file.

That is fragile in a few concrete ways. A subject or details text with a '|' in it silently shifts every following field. A line break in a field makes two broken lines. An end offset smaller than the start offset goes through unnoticed. And the comment on MEETING_ZONES promises only that meetings "up to a few hours from now" are today's, without saying where the limit is. A test that writes +20 is fine, but nothing stops someone from writing +1000 and getting a meeting that lands on the next day in the zone.

There is also a quiet bug in MEETING_ZONES itself. It is built as morningZone() + "|" + morningZone(), which reads the clock twice. morningZone() picks the Etc zone from the current UTC hour. At 20:59:59.999 UTC the offset is -12, so the first call gives Etc/GMT+12. If the second call falls at 21:00, the offset is -13, which wraps to 11 and gives Etc/GMT-11. In the first zone it is 08:59 on one day, and in the second it is 08:00 on the next. A meeting whose start and end zones disagree by a calendar day is not what the comment describes.

What I want is a formatter for one meeting line that picks the zone once and uses it for both halves, and that refuses values which would break the line or the "today" promise. I also want two ways to use such lines. One starts a run of its own with a chosen list. The other replaces the list of a run that is already up, which is what the calendar test does today by hand. Both should go through the same joining code, so every line ends with '\n' as the present constant does.

The formatter becomes public meeting(...). It takes the backend number, id, subject, organizer, start and end in minutes from now, the SIP URI, the audio number, the details and the cancelled flag. It writes the offsets as "+" followed by the number, the only form the existing lines use. For that reason it rejects a negative start rather than invent a "-N" form whose meaning for the calendar stand-in I have not checked. It also requires start < end.

For the upper bound I work from morningZone(): the zone it picks has local hour 8, so it is at most 08:59 there. From 08:59, 900 minutes reach 23:59. An end of at most 900 therefore keeps the whole meeting inside today whatever minute the test runs. That becomes a constant with a comment deriving it. Text fields are checked for '|' and '\n'. The backend is an int and the flag a boolean, so neither can break the line.

I considered having meeting() reuse MEETING_ZONES instead of picking the zone per line. MEETING_ZONES is fixed when the class loads, though, and the runs live for the whole JVM. A line formatted much later, for a run refilled an hour into the test suite, would then carry a zone where it is no longer morning. Picking afresh per line keeps the promise for the moment the line is written. MEETING_ZONES stays public because the calendar test reads it. It keeps its meaning, but it is now built from a single morningZone() call through a small zones() helper, which closes the hour-change gap for that constant too.

MEETINGS changes from one String to an array of two lines produced by meeting(), with exactly the values the present literal holds. At 00:15 UTC the present code yields "1|m1|Design review|Alice|+30|+90|Etc/GMT-8|Etc/GMT-8|5551000@127.0.0.1|5551000|Weekly review|false" followed by the Budget line. The new code yields the same two lines, each ended by '\n', so the default run sees the identical file. At 20:59:59.999 UTC the old constant could carry Etc/GMT+12|Etc/GMT-11. Each new line reads the clock once and carries the same zone twice.

The static initialiser order matters here. MEETING_ZONES and MEETINGS call static methods, which is fine at class initialisation. The bound is a compile-time int constant, so its position in the class does not matter. The runs stay null until get() or helpDesk(), so nothing starts while the constants are being built.

start(String) keeps its signature and behaviour. It now delegates to a new start(String, String...), which takes the meeting lines and writes them in place of the defaults. Java resolves start("") to the non-varargs overload in its first phase, so every existing call keeps the run it gets today: the access-menu test, and get() and helpDesk() internally. A caller that passes no lines to the varargs form gets an empty meetings file, which is a legitimate empty calendar rather than an error.

The refill helper, meetings(run, lines...), writes through the existing write() into the run's root, the same way fifo() builds its path from run.root(). When the stand-in picks the new list up depends on how it reads the file. It probably rereads on demand, since the calendar test already relies on overwriting the file. I leave any extra nudge through the calendar FIFO to the test, as today.

The comments have to follow the code. The file header says start() writes "the meeting list", and it now writes either the default or the caller's lines. It also gains a mention of meeting() and meetings() beside fifo() and softKey(). The class javadoc says the folder holds "today's meetings", and it should say these are the default two or those a test gives. The MEETING_ZONES comment should say the zone is picked once for both halves and that meeting() picks it per line.

A test should pin down several things. The default run's file is byte-for-byte the two-line list with a trailing line break. meeting() puts the same zone in both zone fields. It throws IllegalArgumentException for a subject holding '|', for end <= start, for a negative start, and for an end of 901, while accepting 900. Refilling a started run with meetings() changes what the calendar page lists.

Nothing else in the class changes. The configuration template, the services, the help-desk fragment, fifo() and softKey() all stay as they are. The calendar test can move to meeting() and meetings() when convenient, but its present raw line keeps working, because MEETING_ZONES keeps its name and form.

@@ -1,10 +1,12 @@
 /*
  * Builds and lazily starts the phone runs that the data-application tests share, each in a new
  * temporary folder. start() fills the device configuration template with an optional vendor
- * fragment and the seed's directories URL, writes it and the meeting list into the folder, then
- * starts the program there and stops it when the JVM exits. get() and helpDesk() each start their
- * run on the first call and return that same run afterwards, so a test sees whatever earlier tests
- * left on it. fifo() and softKey() drive a run that has already started.
+ * fragment and the seed's directories URL, writes it and the meeting list (the default one, or
+ * the lines the caller gives) into the folder, then starts the program there and stops it when
+ * the JVM exits. get() and helpDesk() each start their run on the first call and return that same
+ * run afterwards, so a test sees whatever earlier tests left on it. meeting() formats one line of
+ * the meeting list and meetings() replaces the list of a started run; fifo() and softKey() drive a
+ * run that has already started.
  */
 package cip.callhist;
 
@@ -20,8 +22,8 @@
  * The run the tests of the data applications (recents, directories, messages, calendar) share:
  * a run folder whose configuration provisions the recents, voicemail and directory services (with
  * a custom directory, "Company", on the seed's directories URL: the XML directory of stubs/xsi) and
- * the calendar (msCalendar 1, the O365 cloud), with today's meetings in calendar/meetings for the
- * calendar stand-in (stubs/calendar-service).
+ * the calendar (msCalendar 1, the O365 cloud), with meetings of today (the default two, or those a
+ * test gives) in calendar/meetings for the calendar stand-in (stubs/calendar-service).
  */
 public final class DataAppsRun {
 
@@ -50,16 +52,25 @@
         + "</device>\n";
 
     /**
-     * startZone|endZone of the meetings: a zone in which it is now morning. The calendar lists the
-     * meetings of today in their own zone, so meetings up to a few hours from now are today's
-     * there whatever the time of the test.
-     */
-    public static final String MEETING_ZONES = morningZone() + "|" + morningZone();
-
-    /** backend|id|subject|organizer|start|end|startZone|endZone|sipUri|audioNumber|details|cancelled */
-    private static final String MEETINGS =
-        "1|m1|Design review|Alice|+30|+90|" + MEETING_ZONES + "|5551000@127.0.0.1|5551000|Weekly review|false\n"
-        + "2|m2|Budget|Bob|+120|+150|" + MEETING_ZONES + "|5552000@127.0.0.1|5552000|Numbers|false\n";
+     * startZone|endZone of the meetings: a zone in which it is now morning, picked once and used
+     * for both, so the two halves cannot fall on either side of a change of the UTC hour. The
+     * calendar lists the meetings of today in their own zone, so meetings up to a few hours from
+     * now are today's there whatever the time of the test. It is picked when the class loads;
+     * meeting() picks the zone afresh for each line it formats.
+     */
+    public static final String MEETING_ZONES = zones(morningZone());
+
+    /**
+     * The latest end, in minutes from now, that keeps a meeting inside today in a morning zone: it
+     * is 08:59 there at the latest, and 900 minutes later it is 23:59.
+     */
+    private static final int LAST_END = 900;
+
+    /** The default meeting list, one line per meeting in the format of meeting(). */
+    private static final String[] MEETINGS = {
+        meeting(1, "m1", "Design review", "Alice", 30, 90, "5551000@127.0.0.1", "5551000", "Weekly review", false),
+        meeting(2, "m2", "Budget", "Bob", 120, 150, "5552000@127.0.0.1", "5552000", "Numbers", false),
+    };
 
     /**
      * Picks the Etc zone whose local hour is 8 right now; Etc/GMT-N is N hours ahead of UTC, hence
@@ -76,6 +87,40 @@
         return "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
     }
 
+    /** startZone|endZone with the one zone in both places. */
+    private static String zones(String zone) {
+        return zone + "|" + zone;
+    }
+
+    /**
+     * One line of the meeting list, without its line break:
+     * backend|id|subject|organizer|start|end|startZone|endZone|sipUri|audioNumber|details|cancelled.
+     * start and end are minutes from now, written as +start and +end; both zones are one morning
+     * zone picked for this line.
+     *
+     * @throws IllegalArgumentException if start is negative, end is not after start, end is past
+     *     LAST_END, or a text field holds '|' or a line break
+     */
+    public static String meeting(int backend, String id, String subject, String organizer, int start, int end,
+        String sipUri, String number, String details, boolean cancelled) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("meeting " + id + ": start " + start + " and end " + end
+                + " must satisfy 0 <= start < end");
+        }
+        if (end > LAST_END) {
+            throw new IllegalArgumentException("meeting " + id + ": end " + end + " is past " + LAST_END
+                + " minutes from now and may fall on tomorrow in the meeting zone");
+        }
+        for (String field : new String[] {id, subject, organizer, sipUri, number, details}) {
+            if (field.indexOf('|') >= 0 || field.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("meeting " + id + ": field '" + field
+                    + "' may not hold '|' or a line break");
+            }
+        }
+        return backend + "|" + id + "|" + subject + "|" + organizer + "|+" + start + "|+" + end + "|"
+            + zones(morningZone()) + "|" + sipUri + "|" + number + "|" + details + "|" + cancelled;
+    }
+
     /**
      * Set on first use and kept for the JVM's life, read and set only under the class lock of
      * get() or helpDesk().
@@ -112,11 +157,19 @@
     }
 
     public static PhoneRun start(String vendorConfig) throws Exception {
+        return start(vendorConfig, MEETINGS);
+    }
+
+    /**
+     * @return a run of its own, like start(String), whose meeting list holds just the given lines
+     *     (from meeting() or in its format) instead of the default two meetings
+     */
+    public static PhoneRun start(String vendorConfig, String... meetingLines) throws Exception {
         // The folder goes under the directory named by the phone.build system property, or target
         // when it is unset, and its generated name starts with data.
         File root = Files.createTempDirectory(new File(System.getProperty("phone.build", "target")).toPath(), "data").toFile();
         write(new File(root, "tftp/00000C000001.cnf.xml"), String.format(CONFIG, vendorConfig, seed("device.settings.config.directoriesurl")));
-        write(new File(root, "calendar/meetings"), MEETINGS);
+        write(new File(root, "calendar/meetings"), list(meetingLines));
         PhoneRun started = PhoneRun.start(root);
         // The hook stops the run at JVM exit, so a run the tests keep open to the end is still
         // stopped.
@@ -141,6 +194,24 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces the meeting list of a started run with the given lines, from meeting() or in its
+     * format; no lines leave an empty calendar. It takes effect when the calendar stand-in next
+     * reads the file.
+     */
+    public static void meetings(PhoneRun run, String... lines) throws Exception {
+        write(new File(run.root(), "calendar/meetings"), list(lines));
+    }
+
+    /** The text of a meeting list: each line ended by a line break, as the list file has them. */
+    private static String list(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Writes one line to the FIFO of a stand-in, e.g. fifo(run, "sipcc", "incoming 1 5551234"). */
     public static void fifo(PhoneRun run, String name, String line) throws Exception {
         Files.write(new File(run.root(), "stubs/" + name).toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
